When the device is offline, tapping a lecture that is marked as downloaded opens the player as long as the downloader still has any record for its task. That record may not be finished, or its file may have been wiped from storage, and then the player opens with nothing to play. Offline playback should only start when a finished, existing file is on the device. Otherwise the usual offline dialog should appear.

Offline, `showVideo` trusts two things. The lecture's own `getDownloadStatus()` must equal `DownloadStatus.COMPLETED.name()`, and the asynchronous `fetch.getDownload(...)` lookup for the stored task id must return a non-null `Download`. Only the second check looks at the downloader, and it only asks whether a record exists. The lecture status is a value saved on our side. It is probably updated from download events elsewhere, so it can drift from what Fetch actually holds. A record can exist in a state other than completed, for example after a failed retry or a re-queue. A completed record can also point at a file that the user or the system removed when clearing storage. In either case the code calls `showVideoLecture` and the player has no local file to play while there is no network.

The fix belongs in the lookup callback, because that is the only point where the real `Download` is at hand. I require three things. The download is non-null, `download.getStatus()` is `Status.COMPLETED`, and `new File(download.getFile())` exists. `File` is already imported for building download destinations. `Status` comes from the same fetch2 package as `Download` and `Request`, so it only needs an import. I considered re-checking the file path that `prepareVideoDestination` produces. I chose not to, because Fetch's own record is what was actually written, while the helper's naming could change. I also keep the lecture-status pre-check in front of the lookup. It saves an asynchronous call for lectures that were never downloaded.

Take a lecture with status COMPLETED and task id 7, where Fetch's record 7 has status FAILED. Today the download is non-null, so the video opens and fails to play. With the new condition the status test fails and the user gets "Only Downloaded content is available when offline. Please check connection". In a second case, record 7 is COMPLETED but its file has been deleted. Today the video opens. With the new condition `exists()` is false and the same dialog shows. When record 7 is COMPLETED and its file is present, both versions open the lecture, and online behaviour does not change.

The javadoc on `showVideo` and the comment above the lookup both describe the old rule, "still has a record". I am rewriting both so they state that a completed record with its file on disk is required. The dialog text stays exactly the same, so users see the familiar message. I am not touching `refreshItem`'s offline delete path. Deleting a stale record is still the right outcome there.

A test should mock the connectivity as not connected and use a lecture marked COMPLETED with a task id. It should check that `showVideoLecture` is called only when the fetched download is COMPLETED and its file exists. It should also check that the dialog is shown when the download is null, when it is in a non-completed status, or when its file is missing.

@@ -51,6 +51,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
@@ -341,7 +342,8 @@
 
     /**
      * Online, the lecture opens right away. Offline, it opens only if it is marked completed and
-     * the downloader still has a record for its task id; otherwise the offline dialog is shown.
+     * the downloader has a completed record for its task id whose file is still on disk;
+     * otherwise the offline dialog is shown.
      */
     private void showVideo(VideoLecture lecture) {
         if(NetworkUtil.getConnectivityStatus(requireContext()) == NetworkUtil.TYPE_NOT_CONNECTED)
@@ -350,10 +352,13 @@
             {
                 Fetch fetch = DownloadHelper.getInstance().getFetch();
                 // The stored long task id is narrowed to int for Fetch. The lookup is
-                // asynchronous, and a null result means the downloader has no record for that id
-                // even though the lecture is marked completed.
+                // asynchronous. The lecture's own status is not enough: the downloader may have
+                // no record for that id, the record may not be completed, or its file may have
+                // been removed from storage, and then there is nothing to play offline.
                 fetch.getDownload((int)lecture.getDownloadTaskId().longValue(),download -> {
-                    if(download != null){
+                    if(download != null
+                            && download.getStatus() == Status.COMPLETED
+                            && new File(download.getFile()).exists()){
                         FLog.d(getLogTag(), "show video Id: " + lecture.getId());
                         ((VideoLecturesActivity) getActivity()).showVideoLecture(lecture.getId());
                     }
